The two attach callbacks in the set-location fragment base each spell out the same wrap-then-inject sequence, so a future change to that order could reach one and miss the other. State that sequence once, and flatten the needless branching and indirection around the component context so the class reads more easily. Behaviour must stay exactly the same for subclasses, including the retained-fragment check and its message.

Both onAttach overloads end with the same two calls: initComponentContext() and then inject(). The order matters, because the comment in the Context overload says the host context has to exist before it gets wrapped, and injection follows the wrapping. Today that rule is written twice, and only one copy has a comment about ordering. If someone adds a step or swaps the order in one overload, nothing prompts them to do the same in the other, and the result would depend on which callback ran.

I want one private method, wrapContextAndInject(), that holds the pair, with each overload calling it last. I considered having the Activity overload delegate to the Context one, since an Activity is a Context, but that would call super.onAttach(context) on top of super.onAttach(activity) and change the lifecycle calls. Folding the wrapping into inject() is also unattractive: inject() is an overriding public method, so its meaning would shift for anyone calling it directly. A private helper touches neither contract.

The code nearby has the same kind of clutter. getContext() puts its normal path in an else after a return, so I turn the null case into a plain guard and let the rest follow unindented. In the Activity overload, the local named wrapper only copies componentContext for a single condition, so the check can read the field directly. Nothing runs between the copy and the check, so the value tested is the same. The check itself must stay after super.onAttach(activity) and before the wrapping, which is why it remains in that overload and does not move into the helper: the Context overload performs no such check now and should not gain one.

Some values confirm the equivalence. In getContext(), a null super.getContext() with isGeneratedContext false returns null under both forms; a null super.getContext() with isGeneratedContext true goes on to initComponentContext() and returns componentContext under both. In the Activity overload, a null componentContext passes the check and then wrapping and injection run, now through the helper. If componentContext belongs to activity A and activity B arrives, the condition is false before and after, checkState gets the same message, and the helper is reached only if that call returns, just as the two calls are today.

SmartlockSetLocationFragment extends this class, so the visible signatures and the componentContext field stay as they are, and the new method is private so it adds nothing to what subclasses can see. The comment that names initComponentContext as the wrapping step needs to name the helper. A test should pin down that each overload wraps before it injects, that a different activity still fails with the existing message, and that getContext() returns null in the detached case described above. The platform probably routes one overload through the other, so a test covering both callbacks in a single attach is also worthwhile.

@@ -49,18 +49,24 @@
   @Override
   public Context getContext() {
     // Returns null only when detached and no wrapper-producing attach has happened yet.
-    if ((super.getContext() == null) && (!isGeneratedContext)) {
+    if (super.getContext() == null && !isGeneratedContext) {
       return null;
-    } else {
-      this.initComponentContext();
-      return componentContext;
     }
+    initComponentContext();
+    return componentContext;
   }
 
   @Override
   public void onAttach(Context context) {
-    // Super first, so the host context exists before initComponentContext wraps it.
+    // Super first, so the host context exists before wrapContextAndInject wraps it.
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The context is wrapped before injection runs.
+   */
+  private void wrapContextAndInject() {
     initComponentContext();
     inject();
   }
@@ -74,13 +80,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-
     // A null wrapper or one tied to the same activity passes, and any other activity fails.
-    Preconditions4.checkState((wrapper == null) ||
-        (HiltContextHelper.getActivity(wrapper) == activity),
+    Preconditions4.checkState(componentContext == null ||
+        HiltContextHelper.getActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 }
